Storage space can only be asked about for the device's data partition. A caller that is about to write into the external storage folder, the cache or another location it gets from the path codes has no way to learn how much room that location actually has. On many devices external storage is a separate volume, so the data partition figure is the wrong one. Space should also be measurable by path code, on the volume behind the same directory the path lookup returns. A folder the app has not created yet must not read as zero space. The existing two-argument call must keep measuring the data partition exactly as it does now.

Today GetStorageSpace always measures Environment.getDataDirectory(). It reads getTotalSpace() when cmd is 1 and getFreeSpace() for anything else. It then divides by 1024, 1024 * 1024 or 1024 * 1024 * 1024 according to type and casts the long to int. Just before the try there is also a bare call to Environment.getDataDirectory().getAbsolutePath() whose result goes nowhere. GetLocalDirectory, further down, already knows how to turn a path code into a concrete directory. That covers the data dir, a package folder under external storage, the cache dir, an ASSETS folder under the data dir, and the files dir as the fallback. The two methods never meet, so a caller can ask where to put a file but not whether there is room there.

The gap matters because those directories do not all live on one volume. The external storage directory is often a different mount from the data partition, so a caller checking before a large write to CMD_PATH_TYPE_EXT gets the wrong partition's numbers. The natural answer is to measure the same directory that GetLocalDirectory returns for the code. A caller then gets the path and the space from one source and cannot pick mismatched pairs.

I want to keep GetStorageSpace(int, int) exactly as it is for existing callers. Today they call it with (0, 0) and (1, 1) and compare against the data directory's free and total space, and native code probably binds to that two-int signature. So I pull the measuring and scaling into a private GetSpaceOf(File dir, int cmd, int type). The two-argument method becomes a one-line delegate that passes Environment.getDataDirectory(). A new three-argument overload, GetStorageSpace(int cmd, int type, int pathCmd), passes a directory derived from GetLocalDirectory(pathCmd). Java resolves the overloads by arity, so the (II)I signature stays unchanged. The dead getAbsolutePath() call goes away in the move because it did nothing.

I considered a separate switch in the new method that maps path codes straight to volume roots, such as the external storage directory or the data directory. That would duplicate the branching in GetLocalDirectory and could drift from it. For example, it would have to repeat the rule that CMD_PATH_TYPE_EXT falls back to the files dir when external storage is not mounted. Reusing GetLocalDirectory keeps one definition of every code, including unknown codes and CMD_PATH_TYPE_DOCS, which both land on getFilesDir().

The real edge case is a directory that does not exist yet. The ASSETS folder under the data dir and the package folder under external storage are only strings until something creates them. File.getFreeSpace() and getTotalSpace() return 0 for a path that does not exist, so measuring them directly would report no space at all. The new overload therefore wraps the path in a File and walks getParentFile() while the file does not exist and a parent remains, then measures what it reaches. The parent is on the same volume in every practical case, and the loop stops at the root at the latest. The trailing separator from GetLocalDirectory is harmless, because File normalises it away.

Take GetStorageSpace(0, 0, 4) on a device where the ASSETS folder has not been created yet. Measured directly it would give 0 free bytes and so 0 KB. With the walk-up it measures the app's data directory, and the result matches GetStorageSpace(0, 0) on the data partition. Now take GetStorageSpace(0, 1, 1) with external storage mounted. Before, there was no way to ask for this, and the two-argument call reported the data partition. Now it reports free megabytes on the volume holding the external package folder, or on its existing parent. With external storage unmounted, the same call measures the files dir, which is exactly where GetLocalDirectory(1) would send the files.

GetSpaceOf keeps the old body unchanged: the cmd == 1 test, the three divisors, the catch of IllegalArgumentException with the same log tag and message, and the final (int) cast. That means the two-argument results stay identical for every input. I am not touching the cast or the unscaled branch here, because this change is about which volume gets measured, not about how the number is scaled.

The comments need care. The header currently says the class reports space on the data partition, which becomes too narrow. I also add a sentence to the GetStorageSpace Javadoc saying that the two-argument form always measures the data partition, and a Javadoc on the new overload describing the walk-up. GetLocalDirectory gets a short Javadoc noting that the space overload follows the same mapping and fallbacks. The existing fallback comment in its else branch then covers both methods.

A test should check that GetStorageSpace(1, 1, 0) equals the data partition figure, since the data dir sits on that partition. It should check that GetStorageSpace(0, 0, 3) is close to the files dir's free space divided by 1024, and that GetStorageSpace(1, 1, 4) is greater than zero even when the ASSETS folder is absent. It should also confirm that the existing two-argument assertions still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reports space on the device's data partition and builds directory paths for the app, for callers
+ * Reports space on the device's storage and builds directory paths for the app, for callers
  * that pass small integer codes. GetStorageSpace picks total or free bytes and scales them to the
- * requested unit. GetLocalDirectory maps a path code to a directory string that always ends in a
- * separator.
+ * requested unit, either on the data partition or on the volume behind one of the path codes.
+ * GetLocalDirectory maps a path code to a directory string that always ends in a separator.
  */
 package jp.obririx.pawapuroapp;
 
@@ -27,17 +27,37 @@
 	/**
 	 * cmd 1 (SPACE_TYPE_TOTAL) selects total bytes, and any other value selects free bytes. A type
 	 * outside the three units leaves the byte count unscaled. Example: 5368709120 free bytes with
-	 * UNIT_TYPE_MB gives 5368709120 / 1048576 = 5120.
+	 * UNIT_TYPE_MB gives 5368709120 / 1048576 = 5120. This form always measures the data
+	 * partition.
 	 */
 	public static int GetStorageSpace(int cmd,int type) 
 	{
+		return GetSpaceOf(Environment.getDataDirectory(), cmd, type);
+	}
+
+	/**
+	 * Same as GetStorageSpace(cmd, type), but measures the volume that holds the directory named by
+	 * GetLocalDirectory(pathCmd), so CMD_PATH_TYPE_EXT reports on external storage when it is
+	 * mounted. A directory that does not exist yet is replaced by its nearest existing parent, since
+	 * a missing directory would otherwise report zero bytes.
+	 */
+	public static int GetStorageSpace(int cmd,int type,int pathCmd)
+	{
+		File dir = new File(GetLocalDirectory(pathCmd));
+		while(!dir.exists() && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+		}
+		return GetSpaceOf(dir, cmd, type);
+	}
+
+	private static int GetSpaceOf(File dir,int cmd,int type)
+	{
 		long result=0;
-		Environment.getDataDirectory().getAbsolutePath();
 		try {
 			if(cmd == 1) {
-				result = Environment.getDataDirectory().getTotalSpace();
+				result = dir.getTotalSpace();
 			}else{
-				result = Environment.getDataDirectory().getFreeSpace();
+				result = dir.getFreeSpace();
 			}	
 		
 			if(type == UNIT_TYPE_KB) {
@@ -53,6 +73,10 @@
 		return (int)result;
 	}
 
+	/**
+	 * Maps a path code to a directory ending in a separator. GetStorageSpace(cmd, type, pathCmd)
+	 * measures the volume behind the same directory, so the fallbacks below apply to it as well.
+	 */
 	public static String GetLocalDirectory(int cmd) 
 	{
 		String folderpath;
